On a VIP order the confirmation screen asks for the legal text and also schedules the rate-the-app dialog, and the two know nothing of each other. On a slow connection the dialog comes up after two seconds and covers the screen while the legal text is still loading. For VIP orders, the rating prompt should hold off until the legal text request has ended and then come after its usual two-second pause. If the request never ends, the prompt should still appear, ten seconds after it was asked for. Orders without legal text should see no difference.

Two things happen on this screen after the order details are up. fetchVipLegalTextIfNeeded starts a request when model.isVipOrder() is true, and showRateAppIfNeeded posts rateMyAppRunnable with a fixed delay of 2000 ms. The class comment gives the order of the calls: the fetch comes first, the rating prompt second. So by the time the prompt is scheduled, the presenter is in a position to know whether a legal text is on its way. It just does not record it.

The gap shows in two spots. onMatlockLegalTextFinish is a no-op, so the end of the request passes unnoticed. The runnable, when it fires, checks only that getView() is not null before it calls showRateAppDialog(). Nothing connects the two, and a fixed two seconds is a guess about the network that a slow connection will get wrong. A buyer can then be asked for a rating while the text that belongs to the purchase has yet to arrive.

The simplest idea would be a longer delay for everybody, but that only moves the guess and slows the prompt for orders that have no legal text at all. Another would be to let the runnable check a flag at two seconds and, if the text is still loading, show the dialog at the instant the request ends. That is hardly better for the reader, because the dialog would land on the text the moment it appears. I prefer to start the normal two-second pause when the request ends, so the text has the screen to itself for a moment.

So I need two pieces of state. legalTextPending says that a request is running, and ratePromptWaiting says that a prompt has been asked for and is being held back for it. When showRateAppIfNeeded finds a pending request, it sets the second flag. When the finish callback comes, it clears the first flag and, if a prompt is waiting, schedules it with the usual delay. An order that is not VIP never sets legalTextPending, so it takes the same 2000 ms path as now.

Waiting on a callback brings a risk that the present code does not have: if the callback never comes, the prompt is lost. The name onMatlockLegalTextFinish suggests that it follows both success and failure, but that is the handler's business and still has to be checked there. I would rather not depend on it. While a request is pending I therefore post the same runnable with a limit of 10000 ms, and the finish callback replaces that posting with the normal one. In the worst case the prompt is late, not missing.

Replacing a posting means that removeCallbacks has to be called on the same Handler that made it. Today each call creates a new Handler() and drops the reference, so nothing could be cancelled. I keep the Handler in a field and create it on the first call to showRateAppIfNeeded that gets past the rating check. That still binds it to the Looper of the calling thread, as now, and it keeps construction of the presenter free of any Looper requirement. The activity creates the presenter with a plain no-argument constructor, and that goes on working as it is.

The order of the statements around the fetch matters. If the handler already holds the text, it could call the listener back before fetchVipLegalText returns. Setting legalTextPending after the call would then overwrite the false from the finish callback, and the prompt would wait the full ten seconds for nothing. I set the flag before the call. In the synchronous case it is already false again when the prompt is asked for, and the normal delay applies.

The opposite race is a request that ends after the limit has passed. By then the runnable has run and the dialog has been offered once. The runnable therefore clears ratePromptWaiting as its first step, and a late finish callback finds nothing waiting and schedules nothing. Without that, a request ending at twelve seconds would bring a second dialog at fourteen. The view check in the runnable stays as it is, so a prompt that fires after the view has gone still does nothing.

Some times make the difference concrete, counting from a fetch and a prompt request made at practically the same moment. For a VIP order whose legal text request ends after 5000 ms, the present lines show the dialog at 2000 ms, three seconds before the request is over. With the new lines the first posting is for 10000 ms, the finish callback cancels it, and the dialog appears at 7000 ms.

If the same request ends after 300 ms, the dialog moves from 2000 ms to 2300 ms, which nobody will mind. If it never ends, the dialog comes at 10000 ms. A request that ends just short of the limit pushes the dialog to a little under 12000 ms, because the reading pause still applies. I accept that, since cutting the pause short would bring back the very overlap I want to avoid. For an order that is not VIP the answer is 2000 ms before and after.

The condition in front of all this, !model.shouldShowAppRating(context), reads as if it were inverted, but the comment beneath it speaks of a stored disabled flag being false, so the method name is probably what misleads. I leave the condition alone and keep that remark in the comment. The comment in the runnable that promises two seconds has to change, because the delay now varies, and the class comment should mention the new wait.

A test should drive a fake clock on the Looper and capture the listener handed to the model. It should pin down that no dialog shows at 2000 ms while a VIP request is pending, that exactly one shows two seconds after the finish callback, and that exactly one shows at 10000 ms when no callback comes, even if one arrives later. A fourth case should hold an order without legal text to 2000 ms, and a fifth should call the listener back synchronously and expect the normal delay.

@@ -2,7 +2,9 @@
  * Presenter that owns an OrderConfirmationModelImpl and pushes its data to the attached view. The
  * activity calls setDataFromBundle first, then updateUi, fetchVipLegalTextIfNeeded and
  * showRateAppIfNeeded. Every view call is guarded because the view may detach before a legal-text
- * callback or the delayed rating prompt arrives.
+ * callback or the delayed rating prompt arrives. For VIP orders the rating prompt also waits for the
+ * legal text request to end, up to a limit, so that the dialog does not cover the screen while the
+ * text is still loading.
  */
 package com.dranotix.mobile.android.library.ui.orderconfirmation.mvp.presenter;
 
@@ -19,7 +21,23 @@
 
 public class OrderConfirmationPresenterImpl extends MvpBasePresenter<OrderConfirmationView> implements OrderConfirmationPresenter {
 
+    /** Pause before the rating prompt, counted from the moment nothing holds it back. */
+    private static final long RATE_APP_DELAY_MS = 2000L;
+
+    /** Delay of the rating prompt when the legal text request never reports its end. */
+    private static final long RATE_APP_MAX_WAIT_MS = 10000L;
+
     private OrderConfirmationModel model;
+
+    // Created by the first scheduled prompt and kept, since a posted prompt can only be removed
+    // through the Handler that posted it.
+    private Handler rateAppHandler;
+
+    // True from the start of a legal text request until its finish callback.
+    private boolean legalTextPending;
+
+    // True while a rating prompt is held back by a pending legal text request.
+    private boolean ratePromptWaiting;
 
     @Override
     public void setDataFromBundle(Intent data) {
@@ -45,12 +63,16 @@
 
             @Override
             public void onMatlockLegalTextFinish() {
-                // no-op
+                // The request is over, so the rating prompt no longer has to wait for it.
+                legalTextPending = false;
+                rescheduleWaitingRatePrompt();
             }
         };
 
         if (model.isVipOrder()) {
             // show legal text for VIP orders only
+            // The flag is set first, since the listener may be called before the fetch returns.
+            legalTextPending = true;
             model.fetchVipLegalText(listener);
         }
     }
@@ -73,7 +95,10 @@
     private Runnable rateMyAppRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs two seconds after scheduling, and the view may be gone by then.
+            // The wait is over, so a legal text request that ends later must not prompt again.
+            ratePromptWaiting = false;
+
+            // Runs some seconds after scheduling, and the view may be gone by then.
             if (getView() != null) {
                 getView().showRateAppDialog();
             }
@@ -83,9 +108,32 @@
     @Override
     public void showRateAppIfNeeded(Context context) {
         if (!model.shouldShowAppRating(context)) {
-            // Posts on a Handler bound to the calling thread's Looper with a 2000 ms delay, and
-            // only when the stored disabled flag is false.
-            new Handler().postDelayed(rateMyAppRunnable, 2000L);
+            // Reached only when the stored disabled flag is false. The Handler is bound to the
+            // Looper of the thread that schedules the first prompt.
+            if (rateAppHandler == null) {
+                rateAppHandler = new Handler();
+            }
+
+            if (legalTextPending) {
+                // The prompt is rescheduled when the request ends. This longer delay only counts
+                // if that does not happen in time.
+                ratePromptWaiting = true;
+                rateAppHandler.postDelayed(rateMyAppRunnable, RATE_APP_MAX_WAIT_MS);
+            } else {
+                rateAppHandler.postDelayed(rateMyAppRunnable, RATE_APP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Gives a rating prompt that was held back by the legal text request its usual delay, counted
+     * from now. Does nothing if no prompt is waiting.
+     */
+    private void rescheduleWaitingRatePrompt() {
+        if (ratePromptWaiting) {
+            ratePromptWaiting = false;
+            rateAppHandler.removeCallbacks(rateMyAppRunnable);
+            rateAppHandler.postDelayed(rateMyAppRunnable, RATE_APP_DELAY_MS);
         }
     }
 
